The RFC fetch service cannot set individual fields of a structure. An import parameter or import-table column of type u only fills the structure's first field. There is no way to address any other field, so functions that take structured input (an address, a selection header) cannot be called properly.

The reply already lists export structures with dotted names such as STRUCT.FIELD. The same naming should work on the way in, for importparam entries and itable columns alike, at any nesting depth. Plain names and all current type letters, error texts and value handling must behave as they do now.

Today the request side and the reply side treat structures differently. When printRfcExportPramColumnInfo meets a structure in the export list, it flattens it. Each field is written as structurename + "." + field name, followed by its type and length, and the value line follows the same order. A client that reads a reply therefore already knows structure fields by names like ADDR.CITY. On the way in, though, the only structure support is the type letter u. In setValues that case takes the structure with getStructure(colName), calls structure.setValue(value, 0) and writes the structure back. The table branch of setFuncParam does exactly the same for a column. Only field 0 can ever be filled, so a structure whose second or third field matters cannot be passed at all.

Consider importparam "ADDR.CITY|C|Seoul". getColInfoImportParam splits it on '|' into the name "ADDR.CITY", type 'C' and value "Seoul". setValues then calls setValue("Seoul", "ADDR.CITY") on the import parameter list. No parameter has that name, so the JCo call fails, the exception reaches the catch in process, and the client gets a FAIL line with the JCo message. The workaround "ADDR|u|Seoul" does not fail, but it puts "Seoul" into whatever the first field of ADDR is. That is usually not the city.

What I want is for a dotted name to mean "field FIELD inside structure STRUCT". The typed conversion for that field should be the same one the type letter selects today. That mirrors the reply format exactly, so a client can take a name from the export metadata and send it back. After the change, "ADDR.CITY|C|Seoul" takes the structure ADDR from the import list, sets its CITY field to "Seoul" with the 'C' rule, and writes ADDR back to the list. "ADDR.ZIP|I|4000" does the same with the Integer conversion.

The typed switch currently exists twice, once against ft.getImportParameterList() in setValues and once against paramtbl2 in setFuncParam. Teaching both copies about dots would mean four switches or two nearly identical dot-handling blocks. JCO.ParameterList, JCO.Table and JCO.Structure all carry the same setValue overloads the file already calls, plus getStructure by name, because they share JCO.Record as their base. So I will write one private method that takes a JCO.Record, a type letter, a value and a name. If the name has a dot, the method resolves it one level down and recurses on the structure, then writes the structure back. Otherwise it runs the switch. Both call sites become one call each. This is not a separate cleanup: a single switch is what lets the dotted names behave the same for parameters and for table columns.

I considered extending the u type instead, for example by putting the field name or index into the value. That would change the meaning of existing u requests, and it cannot express a typed field such as a number or a packed decimal inside the structure. A dotted name keeps the type letter doing what it does now, and it leaves the value untouched, which matters because StringTokenizer already drops any '|' piece after the third.

Recursion takes care of nesting. "HDR.ADDR.CITY" takes HDR from the record, then ADDR from HDR, sets CITY, writes ADDR back into HDR, and writes HDR back into the record. Writing back at each level matters. The existing u code does that write-back too, so I follow it instead of guessing whether JCo hands out a live view or a copy.

Names without a dot must take exactly the old path. In that case the method goes straight to the switch and makes the same setValue call on the same object with the same conversion: new Double(...).doubleValue() for F, new Integer(...).intValue() for s, b and I, new BigDecimal for P, getBytes() for X and y, the plain string for C, N, g, D and T, and the first-field structure fill for u. A dot at position 0 or at the end does not name a field, so such a name also goes to the switch unchanged and fails or succeeds as it does today.

The error text must not change. The default case still throws "Not Supported fieldType-->" followed by the type letter, a comma and the name. I pass the name as the client sent it as a separate argument, so a bad letter on a dotted name reports the whole dotted name and a plain name reports exactly what it reported before. A structure name that does not exist makes getStructure throw inside JCo. That surfaces as a FAIL line through the same catch as today's unknown-name failure.

Both call sites keep the rest of their behaviour. setValues still skips a parameter whose value is null or empty before calling the new method, so an empty "ADDR.CITY|C|" leaves ADDR as JCo built it, the same as for plain names. In the table branch, each row is still appended first and every field is still set with no empty check, in column order. A failure part way through a row still aborts the request before execute. I keep that note at the call site. The comment that describes the u case moves into the new method, next to the code it describes.

Besides the two call sites and the method itself, several comments now need to say that names may be dotted: the class header, the comment on importparams, and the tokenizer comment in getColInfoImportParam. That last one should make clear that the dot is not a separator there and is resolved only when the value is set. itable column names come from TableParam's parsing. I expect that to pass a dotted column name through as it stands, but that still has to be checked, since only the '|' and '{' handling of the table name appears in this class.

Nothing changes in the reply. writeData, exportParamColumnInfo and the two metadata printers are untouched, so the block layout, the SUCCESS lines, the counts and the ~|~ delimiters stay the same. SapServiceFactory keeps creating the service with new ServiceRfcFetch(), and nothing else about the class's public face moves.

Tests should pin down several cases: a plain name of each type letter sets the same value on the import list as before; "S.F|C|x" sets field F of structure S and leaves its other fields alone; a two-level name sets the innermost field and both structures are written back; an itable column named S.F fills that field in every appended row; a dotted name with an unsupported letter produces the old message text carrying the full dotted name; an empty value on a dotted import parameter leaves the structure untouched; and names like ".F" or "S." behave as plain names.

@@ -5,7 +5,9 @@
  * reply is an export-parameter block (status line, field count, one metadata line per field, then
  * one line of values), followed by either a return-table block or an empty block when no otable is
  * named. The request fields are per-instance state set by getReqParam and read by the later steps,
- * so getReqParam must run first.
+ * so getReqParam must run first. An import parameter or import table column may be named
+ * STRUCT.FIELD to set one field of a structure, the same naming the reply uses when it flattens
+ * export structures.
  */
 package m2soft.rdsystem.server.core.rddbagent.sap;
 
@@ -34,7 +36,8 @@
      */
     private String otable;
     /**
-     * Raw importparam values, each in the form name|type|value.
+     * Raw importparam values, each in the form name|type|value. The name may be STRUCT.FIELD (or
+     * deeper, such as A.B.C) to set a single field inside a structure parameter.
      */
     private String[] importparams;
 
@@ -146,48 +149,13 @@
                                 SapColInfo[] cols = tblparam.getColumnInfos();
                                 String[] fielddata = (String[]) datas.get(i);
                                 for (int j = 0; j < tblparam.getNumFields(); j++) {
-                                    switch (cols[j].getColType()) {
-                                        case 'C':    //Space
-                                        case 'N': //null
-                                        case 'g':    // NOT STATIC LENGTH CHAR
-                                            paramtbl2.setValue(fielddata[j], cols[j].getColName());
-                                            break;
-                                        case 'D': //0
-                                            paramtbl2.setValue(fielddata[j], cols[j].getColName());
-                                            break;
-                                        case 'F':    //0
-                                            paramtbl2.setValue(new Double(fielddata[j]).doubleValue(), cols[j].getColName());
-                                            break;
-                                        case 's': //0
-                                        case 'b':    //NOT STATIC LENGTH BYTE
-                                        case 'I':        //0
-                                            paramtbl2.setValue(new Integer(fielddata[j]).intValue(), cols[j].getColName());
-                                            break;
-                                        case 'P':    //0
-                                            paramtbl2.setValue(new BigDecimal(fielddata[j]), cols[j].getColName());
-                                            break;
-                                        case 'T': //null
-                                            paramtbl2.setValue(fielddata[j], cols[j].getColName());
-                                            break;
-                                        case 'X':    // null string
-                                        case 'y':    // NOT STATIC LENGTH BYTE
-                                            paramtbl2.setValue(fielddata[j].getBytes(), cols[j].getColName());
-                                            break;
-                                        case 'u':   //Space
-                                            // For type u the column is a structure: its first
-                                            // field receives the text, and the structure is then
-                                            // written back to the column.
-                                            JCO.Structure structure = paramtbl2.getStructure(cols[j].getColName());
-                                            structure.setValue(fielddata[j], 0);
-                                            paramtbl2.setValue(structure, cols[j].getColName());
-                                            break;
-                                        default:
-                                            // Any other letter aborts the whole request; rows
-                                            // already appended stay in the function, but the
-                                            // function is never executed.
-                                            throw (new Exception("Not Supported fieldType-->" + cols[j].getColType() + "," + cols[j].getColName()));
-
-                                    }
+                                    // A column named STRUCT.FIELD fills one field of the
+                                    // structure column STRUCT in the new row. An unsupported
+                                    // type letter aborts the whole request; rows already
+                                    // appended stay in the function, but the function is never
+                                    // executed.
+                                    this.setFieldValue(paramtbl2, cols[j].getColType(), fielddata[j],
+                                            cols[j].getColName(), cols[j].getColName());
                                 }
                             }
                         }
@@ -262,6 +230,8 @@
 
         for (int i = 0; i < importCount; i++) {
 
+            // A name such as ADDR.CITY is kept whole here; the dot is resolved to a structure
+            // field only when the value is set.
             // StringTokenizer treats '|' as a separator and skips empty tokens. So 'BUKRS|C|1000'
             // gives name BUKRS, type C and value 1000, while 'BUKRS|C' and 'BUKRS|C|' give an
             // empty value. A value containing '|' keeps only its first piece.
@@ -295,45 +265,72 @@
             if (cols[i].getParamValue() != null && !cols[i].getParamValue().equals("")) {
                 // The numeric conversions throw NumberFormatException on bad text, which process
                 // reports as a FAIL line.
-                switch (cols[i].getColType()) {
-                    case 'C':    //Space
-                    case 'N': //null
-                    case 'g':    // NOT STATIC LENGTH CHAR
-                        ft.getImportParameterList().setValue(cols[i].getParamValue(), cols[i].getColName());
-                        break;
-                    case 'D': //0
-                        ft.getImportParameterList().setValue(cols[i].getParamValue(), cols[i].getColName());
-                        break;
-                    case 'F':    //0
-                        ft.getImportParameterList().setValue(new Double(cols[i].getParamValue()).doubleValue(), cols[i].getColName());
-                        break;
-                    case 's': //0
-                    case 'b':    //NOT STATIC LENGTH BYTE
-                    case 'I':        //0
-                        ft.getImportParameterList().setValue(new Integer(cols[i].getParamValue()).intValue(), cols[i].getColName());
-                        break;
-                    case 'P':    //0
-                        ft.getImportParameterList().setValue(new BigDecimal(cols[i].getParamValue()), cols[i].getColName());
-                        break;
-                    case 'T': //null
-                        ft.getImportParameterList().setValue(cols[i].getParamValue(), cols[i].getColName());
-                        break;
-                    case 'X':    // null string
-                    case 'y':    // NOT STATIC LENGTH BYTE
-                        // getBytes encodes with the platform default charset.
-                        ft.getImportParameterList().setValue(cols[i].getParamValue().getBytes(), cols[i].getColName());
-                        break;
-                    case 'u':   //Space
-                    {
-                        JCO.Structure structure = ft.getImportParameterList().getStructure(cols[i].getColName());
-                        structure.setValue(cols[i].getParamValue(), 0);
-                        ft.getImportParameterList().setValue(structure, cols[i].getColName());
-                        break;
-                    }
-                    default: {
-                        throw (new Exception("Not Supported fieldType-->" + cols[i].getColType() + "," + cols[i].getColName()));
-                    }
-                }
+                this.setFieldValue(ft.getImportParameterList(), cols[i].getColType(),
+                        cols[i].getParamValue(), cols[i].getColName(), cols[i].getColName());
+            }
+        }
+    }
+
+    /**
+     * Sets one typed value on a record: the import parameter list, the current row of an import
+     * table, or a structure reached from either. A name of the form STRUCT.FIELD is resolved by
+     * taking the structure STRUCT from the record, setting FIELD on it and writing the structure
+     * back, the same naming printRfcExportPramColumnInfo uses for flattened export structures.
+     * Deeper names such as A.B.C are resolved one level at a time. fullname is the name as the
+     * client sent it and is used only in the error message.
+     */
+    private void setFieldValue(JCO.Record record, char type, String value, String name, String fullname) throws Exception {
+
+        int dot = name.indexOf('.');
+        // A dot at the very start or end does not name a structure field, so such a name is used
+        // as it stands.
+        if (dot > 0 && dot < name.length() - 1) {
+            String strucname = name.substring(0, dot);
+            JCO.Structure structure = record.getStructure(strucname);
+            this.setFieldValue(structure, type, value, name.substring(dot + 1), fullname);
+            record.setValue(structure, strucname);
+            return;
+        }
+
+        switch (type) {
+            case 'C':    //Space
+            case 'N': //null
+            case 'g':    // NOT STATIC LENGTH CHAR
+                record.setValue(value, name);
+                break;
+            case 'D': //0
+                record.setValue(value, name);
+                break;
+            case 'F':    //0
+                record.setValue(new Double(value).doubleValue(), name);
+                break;
+            case 's': //0
+            case 'b':    //NOT STATIC LENGTH BYTE
+            case 'I':        //0
+                record.setValue(new Integer(value).intValue(), name);
+                break;
+            case 'P':    //0
+                record.setValue(new BigDecimal(value), name);
+                break;
+            case 'T': //null
+                record.setValue(value, name);
+                break;
+            case 'X':    // null string
+            case 'y':    // NOT STATIC LENGTH BYTE
+                // getBytes encodes with the platform default charset.
+                record.setValue(value.getBytes(), name);
+                break;
+            case 'u':   //Space
+            {
+                // For type u the field is a structure: its first field receives the text, and
+                // the structure is then written back.
+                JCO.Structure structure = record.getStructure(name);
+                structure.setValue(value, 0);
+                record.setValue(structure, name);
+                break;
+            }
+            default: {
+                throw (new Exception("Not Supported fieldType-->" + type + "," + fullname));
             }
         }
     }
